A CacheKeyUpdate can change only one preference per run, and every run persists the snapshot. Settings that belong together therefore need several runs, each with its own persist, and the store can be handed a state where only some of them have changed. Let one update carry further keys and values beside its main one, with null still meaning removal, and persist once after all are made. Further changes come after the main one, so they win if they name the same key. A missing key must fail before anything changes. Existing single-key construction must behave as it does now.

The update holds one key, one value and one store. When it runs, it rethrows a failed incoming result, takes the preferences from cache, stores or removes that one key, and calls CacheStore.persist. So the unit of persistence is a single key. Two settings that only make sense together, say a value and the time it was fetched, need two instances and two persist calls, and the first call hands over a snapshot in which only one of the two has moved. Nothing in the body requires that limit: the snapshot is mutable and persist takes all of it.

I keep key and value as the main change and add a map of further changes next to them. The obvious alternative is to replace both fields with a single map, but they are public, and other code may read them. With an extra map they keep their meaning for every instance, and the four-argument constructor can delegate with an empty map. Another route is to have callers run several updates and suppress all persists but the last, which puts the burden on them and is easy to get wrong.

The map is copied at construction into a LinkedHashMap behind an unmodifiable view. The class comment promises that the inputs are fixed at construction, and holding the caller's map directly would break that if the caller altered it before the body ran. LinkedHashMap also permits null values, which matters because null is how a removal is expressed; Map.copyOf would reject them. It keeps the iteration order of the map it is given as well. The create method has to pass the map on, otherwise the copy that invoke actually runs would silently lose the further changes. That costs one small map copy per call, which I accept.

Failure order needs some care. Today the key is checked inside each branch, directly before the only change, so a null key leaves the snapshot alone. If I simply looped over that code, a null key in third place would throw after two changes had already been made. I therefore check the main key and all further keys first, and only then start changing anything. The null check on the preferences still comes before the key check, so a single-key update fails in the same order as before.

Take a main key k1 with value "a" and a second key k2 that should be removed. Under the present lines that is two updates: the first puts k1 and persists while k2 is still there, the second removes k2 and persists again. Under the new lines one update puts k1, removes k2, and calls persist once with both done. A plain update of k1 to "a" has an empty map, so both loops do nothing and it still does one put and one persist.

If the further changes name the main key again, the later one takes effect: k1 set to "a" with a further change of k1 to "b" ends as "b". That follows from the order in which they are applied, and I state it at the constructor so nobody has to infer it. It relies on PreferenceKey having sensible equality, which is probably so since the preferences already use it as a map key. Removing an absent key still leads to a persist; I leave that alone, because whether skipping it is safe depends on what CacheStore does with the snapshot.

Tests should pin down that a mixed set of stores and removals yields one persist with every change in place, and that this holds through invoke, since that path goes through create. They should also cover a null further key leaving the snapshot untouched and unpersisted, a caller altering its map after construction without effect, and the four-argument constructor storing and removing as it does today.

@@ -1,11 +1,14 @@
 /*
- * A coroutine body that changes one preference in a MutablePreferences snapshot and then persists
+ * A coroutine body that changes preferences in a MutablePreferences snapshot and then persists
  * it through CacheStore. create builds a fresh copy bound to the given preferences, and invoke
  * runs that copy's body at once with Unit. The key, store and value are fixed at construction and
- * carried into every copy.
+ * carried into every copy, as are any further changes to make in the same run.
  */
 package app.settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 
 public final class CacheKeyUpdate extends runtime.ContinuationImpl implements functions.Function2 {
@@ -13,9 +16,17 @@
     public final CacheStore store;
     public final datastore.PreferenceKey key;
     public final Object value;
+    public final Map<datastore.PreferenceKey, Object> furtherChanges;
 
     public CacheKeyUpdate(datastore.PreferenceKey preferenceKey, CacheStore cacheStore, Object obj, support.Continuation continuation) {
+        this(preferenceKey, cacheStore, obj, Collections.emptyMap(), continuation);
+    }
+
+    // The further changes are copied here and made after the main one, so they win if they name
+    // the same key. A null value removes its key.
+    public CacheKeyUpdate(datastore.PreferenceKey preferenceKey, CacheStore cacheStore, Object obj, Map<datastore.PreferenceKey, Object> furtherChanges, support.Continuation continuation) {
         super(2, continuation);
+        this.furtherChanges = Collections.unmodifiableMap(new LinkedHashMap<>(furtherChanges));
         this.value = obj;
         this.key = preferenceKey;
         this.store = cacheStore;
@@ -33,32 +44,39 @@
 
     @Override
     public final support.Continuation create(Object receiver, support.Continuation continuation) {
-        CacheKeyUpdate cacheKeyUpdate = new CacheKeyUpdate(this.key, this.store, this.value, continuation);
+        CacheKeyUpdate cacheKeyUpdate = new CacheKeyUpdate(this.key, this.store, this.value, this.furtherChanges, continuation);
         cacheKeyUpdate.cache = receiver;
         return cacheKeyUpdate;
     }
 
-    // Stores the value under the key, or removes the key when the value is null, then persists.
+    // Checks every key, makes the main change and then the further ones, and persists once.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result is a failure, before any preference changes.
         ResultKt.throwOnFailure(obj);
         datastore.MutablePreferences preferences = (datastore.MutablePreferences) this.cache;
-        datastore.PreferenceKey preferenceKey = this.key;
-        Object newValue = this.value;
-        if (newValue != null) {
-            preferences.getClass();
-            runtime.KotlinIntrinsics.checkParameter(preferenceKey, "key");
-            preferences.put(preferenceKey, newValue);
-        } else {
-            preferences.getClass();
-            runtime.KotlinIntrinsics.checkParameter(preferenceKey, "key");
-            // The null branch edits the map directly after checkMutable. Removing a key that is
-            // absent changes nothing, yet the snapshot is still persisted below.
-            preferences.checkMutable();
-            preferences.map.remove(preferenceKey);
+        preferences.getClass();
+        runtime.KotlinIntrinsics.checkParameter(this.key, "key");
+        for (datastore.PreferenceKey furtherKey : this.furtherChanges.keySet()) {
+            runtime.KotlinIntrinsics.checkParameter(furtherKey, "key");
+        }
+        applyChange(preferences, this.key, this.value);
+        for (Map.Entry<datastore.PreferenceKey, Object> change : this.furtherChanges.entrySet()) {
+            applyChange(preferences, change.getKey(), change.getValue());
         }
         CacheStore.persist(this.store, preferences);
         return common.Unit.INSTANCE;
     }
+
+    // Stores the value under the key, or removes the key when the value is null.
+    private static void applyChange(datastore.MutablePreferences preferences, datastore.PreferenceKey preferenceKey, Object newValue) {
+        if (newValue != null) {
+            preferences.put(preferenceKey, newValue);
+        } else {
+            // The null branch edits the map directly after checkMutable. Removing a key that is
+            // absent changes nothing, yet invokeSuspend still persists the snapshot.
+            preferences.checkMutable();
+            preferences.map.remove(preferenceKey);
+        }
+    }
 }
